A still image whose aspect ratio differs from the profile's frame size comes out distorted. Today the picture is always stretched to exactly the frame width and height, so a square photo in a 16:9 clip looks squashed or pulled wide. Callers should be able to choose how the image meets the frame: stretched as now, fitted whole inside the frame with even bars, or scaled up to cover the frame with the overflow cropped from the centre. The colour of the bars should be selectable. When nothing is chosen, the output must stay exactly as it is today.

When configure runs, initScripts decodes the clip's file into an ARGB_8888 bitmap. If decoding succeeds, it calls Bitmap.createScaledBitmap with mWidth and mHeight from the camcorder profile and filtering switched on. It then copies the result into mOutputAllocation and recycles it. The horizontal and vertical factors are independent, so the image is scaled separately along each axis. Any image whose ratio differs from the frame's gets distorted. Decode then hands that one allocation to the listener for every frame step, so the distortion lasts for the whole clip. This producer exists to turn a picture into video, and a photo that is not 16:9 or 4:3 is the usual case, so the cause sits squarely in what this class does.

I want the scaling choice to be an option on the producer. There will be three modes. STRETCH keeps the current behaviour and stays the default. FIT scales by the smaller of the two axis factors, so the whole image is visible, and centres it with bars on two sides. FILL scales by the larger factor, so the frame is fully covered, and crops the centre of the source. I make these a small nested enum rather than a pair of booleans, because the cases exclude each other and a switch-like choice reads better at the call site. A second setter picks the colour of the bars for FIT. The mode and the colour are plain fields initialised at declaration, so the constructor stays as it is and the Renderer, which builds the producer through new VideoProducer(inputClip, mVideoSyncQueue, mRs, mRenderRequest), keeps getting the stretched result without any change.

Some other approaches suggest themselves, and I am not taking them. One is to keep createScaledBitmap and pass it a computed size, then pad afterwards. That still needs a second bitmap and a canvas for the padding, and it cannot crop. Another is to build a Matrix and use Bitmap.createBitmap with it. That handles scaling but not placement inside a frame-sized target. Drawing onto a Canvas backed by a fresh frame-sized bitmap covers both modes in one path. It uses Canvas.drawBitmap with a source Rect and a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. That keeps the filtered quality the current call asks for with its final true argument. The fresh bitmap is created with the same conf that initScripts already uses for the blank frame, so the allocation copy that follows is unaffected.

The work goes into a private scaleToFrame helper that takes the decoded bitmap and the config and returns a bitmap of exactly mWidth by mHeight. In STRETCH mode, or when the source already has the frame's size, it just returns createScaledBitmap exactly as today. That path stays byte for byte the same and does not recycle the source, just like the current code. In the other modes it draws into a new target and then recycles the decoded source. That is safe, because the target holds its own pixels, and it frees the full-resolution decode sooner. initScripts then recycles the target after copyFrom, as it already does.

Here are the numbers for FIT. The scale is the smaller of mWidth/srcWidth and mHeight/srcHeight, computed in float. The destination size is the rounded product, clamped between 1 and the frame dimension. The offsets are half the leftover space, using integer division. The source rectangle is the whole image. For FILL the scale is the larger factor. The crop size is the rounded mWidth/scale by mHeight/scale, clamped between 1 and the source size. The crop is centred with integer division, and the destination is the whole frame.

An example makes this concrete. Take a 1000 by 500 image and a 1280 by 720 frame. Today the result is 1280 by 720 with the width multiplied by 1.28 and the height by 1.44, so everything looks about 12 percent too narrow for its height. With FIT the scale is min(1.28, 1.44) = 1.28, so the image lands at 1280 by 640. Top and left are 40 and 0, with 40-pixel bars above and below. With FILL the scale is 1.44. The crop width is round(1280 / 1.44) = round(888.9) = 889 and the crop height is round(720 / 1.44) = 500. The source rectangle runs from x 55 to 944 across the full height, and it is drawn to fill all 1280 by 720.

Take a second case, a square 800 by 800 photo in the same frame. STRETCH gives 1280 by 720, widened by 1.6 and shrunk by 0.9. FIT uses scale 0.9 and gives a 720 by 720 image at left 280, with 280-pixel bars either side. FILL uses scale 1.6. The crop becomes 800 by round(450) = 450, taken from y 175 to 625.

Extreme ratios are why I clamp to at least 1. Take a 10000 by 1 strip fitted into 1280 by 720. The scale is 0.128, and the rounded height would be 0. That gives an empty destination rect, which draws nothing. Clamping keeps a one-pixel line instead. The same can happen for a crop dimension in FILL when a frame dimension divided by a large scale drops below half a pixel. The upper clamps guard against rounding pushing a computed size one past the available space, which would otherwise shift the offset negative.

For the bar colour I choose transparent as the default. A file that fails to decode, or a clip with no file at all, gives Bitmap.createBitmap(mWidth, mHeight, conf), which is all zeros. FIT bars in the default colour then match exactly what a blank frame already looks like, and the producer never shows two different notions of empty. Canvas.drawColor with a transparent colour in the default source-over mode changes nothing on the zeroed target. Any other colour set through the setter fills the target before the image is drawn over it. The colour only matters in FIT, because FILL and STRETCH cover every pixel.

There is a timing point. The mode and colour are read only inside initScripts, which configure calls. The Renderer calls decoder.configure() right after constructing the producer. So a caller who wants a different mode has to set it between construction and configure, and the setter documentation says so. Setting it later has no effect until the next configure, which reloads the image and restarts the clip from time 0. Passing null to setScaleMode falls back to STRETCH, so a careless caller cannot turn the image load into a crash.

Decode, the frame timing, the encoder queue and the release of the allocation are all untouched. The allocation's size and element type do not change, only the pixels copied into it, so the renderer and encoder see the same kind of buffer as before.

Comments need updating to stay true. The class header says configure loads the file "into a RenderScript allocation of the profile's frame size". It should now also say that the image reaches that size according to the scale mode, with stretching as the default. The inline comment in initScripts says the image is "Scaled with filtering to exactly the frame size". That describes only the stretch case now, so it moves into the helper's STRETCH branch, and the call site says the image is brought to the frame size according to the mode.

New imports are Canvas, Color, Paint and Rect from android.graphics, next to the existing Bitmap and BitmapFactory imports.

A test should check several things with small synthetic bitmaps. With the default mode the output must equal what createScaledBitmap gives. In FIT, for a 1000 by 500 source in 1280 by 720, rows 0 to 39 and 680 to 719 must hold the bar colour, and the middle must hold image pixels. In FILL, for a source with distinct left and right edge columns, those columns must be cut away. A 10000 by 1 source in FIT must still leave one non-bar row. A source already at the frame size must come back unchanged in every mode.

@@ -1,6 +1,9 @@
 /*
  * Turns a still image into a video clip. configure loads the clip's file, or a blank frame, into a
- * RenderScript allocation of the profile's frame size. decode then passes that same allocation to
+ * RenderScript allocation of the profile's frame size. The image reaches that size according to
+ * the scale mode: stretched (the default), fitted whole with bars of the letterbox colour, or
+ * scaled to fill the frame with the overflow cropped from the centre.
+ * decode then passes that same allocation to
  * the listener once per frame step. At each step it waits for the renderer, and for the primary
  * clip it also puts the frame's presentation time into the encoder queue. Time advances by the
  * orchestrator's frame duration until the end of the clip. Then the listener is told the clip has
@@ -10,6 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -24,6 +31,18 @@
 import java.util.concurrent.SynchronousQueue;
 
 public class VideoProducer extends BaseDecoder {
+    /**
+     * How the clip's image is brought to the frame size.
+     */
+    public enum ScaleMode {
+        /** Scaled to exactly the frame size, ignoring the aspect ratio. */
+        STRETCH,
+        /** Scaled to lie wholly inside the frame, centred, with bars of the letterbox colour. */
+        FIT,
+        /** Scaled to cover the whole frame, centred, with the overflow cropped. */
+        FILL
+    }
+
     private static final String TAG = VideoProducer.class.getSimpleName();
     protected SynchronousQueue<Long> mSyncQueue;
     private RenderScript mRs;
@@ -36,6 +55,8 @@
     private int mHeight;
     private RenderRequest mRenderRequest;
     private Allocation mOutputAllocation;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mLetterboxColor = Color.TRANSPARENT;
 
     public VideoProducer(Clip clip, SynchronousQueue<Long> syncQueue, RenderScript rs, RenderRequest request) {
         super(clip);
@@ -50,6 +71,22 @@
 
     public void setPreview(boolean preview) {
         mPreview = preview;
+    }
+
+    /**
+     * Chooses how the clip's image is brought to the frame size. It is read when configure loads
+     * the image, so it has to be set before configure. Null falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+    }
+
+    /**
+     * Colour of the bars left around the image in FIT mode. Defaults to transparent, which
+     * matches the blank frame. Has to be set before configure.
+     */
+    public void setLetterboxColor(int color) {
+        mLetterboxColor = color;
     }
 
     public void setOnDecoderListener(VideoDecoder.OnDecoderListener onDecoderListener) {
@@ -90,10 +127,9 @@
             bmOptions.inPreferredConfig = conf;
             Bitmap bitmap = BitmapFactory.decodeFile(mClip.getFile().getAbsolutePath(), bmOptions);
             if (bitmap != null) {
-                // Scaled with filtering to exactly the frame size; a file that fails to decode
-                // gives a blank bitmap of that size.
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap, mWidth, mHeight, true);
+                // Brought to exactly the frame size according to the scale mode; a file that
+                // fails to decode gives a blank bitmap of that size.
+                bitmap = scaleToFrame(bitmap, conf);
             } else {
                 bitmap = Bitmap.createBitmap(mWidth, mHeight, conf);
             }
@@ -105,6 +141,45 @@
             mOutputAllocation.copyFrom(bitmap);
             bitmap.recycle();
         }
+    }
+
+    private Bitmap scaleToFrame(Bitmap source, Bitmap.Config conf) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (mScaleMode == ScaleMode.STRETCH || (srcWidth == mWidth && srcHeight == mHeight)) {
+            // Scaled with filtering to exactly the frame size, ignoring the aspect ratio.
+            return Bitmap.createScaledBitmap(source, mWidth, mHeight, true);
+        }
+        float scaleX = (float) mWidth / srcWidth;
+        float scaleY = (float) mHeight / srcHeight;
+        Rect srcRect;
+        Rect dstRect;
+        if (mScaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            int dstWidth = Math.max(1, Math.min(mWidth, Math.round(srcWidth * scale)));
+            int dstHeight = Math.max(1, Math.min(mHeight, Math.round(srcHeight * scale)));
+            int left = (mWidth - dstWidth) / 2;
+            int top = (mHeight - dstHeight) / 2;
+            srcRect = new Rect(0, 0, srcWidth, srcHeight);
+            dstRect = new Rect(left, top, left + dstWidth, top + dstHeight);
+        } else {
+            float scale = Math.max(scaleX, scaleY);
+            int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(mWidth / scale)));
+            int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(mHeight / scale)));
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+            dstRect = new Rect(0, 0, mWidth, mHeight);
+        }
+        Bitmap target = Bitmap.createBitmap(mWidth, mHeight, conf);
+        Canvas canvas = new Canvas(target);
+        if (mScaleMode == ScaleMode.FIT) {
+            canvas.drawColor(mLetterboxColor);
+        }
+        canvas.drawBitmap(source, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The target holds its own pixels, so the decoded source can go at once.
+        source.recycle();
+        return target;
     }
 
     @Override
